When setDefaultData is called again on a parlay entry with fresh odds, the old odds and handicap are overwritten and lost, so whoever displays the entry cannot tell whether the price went up, went down or stayed put, or whether the line moved. Let a caller ask, when refreshing an entry, that it remember the odds and displayed handicap being replaced, and let the entry then report the direction of the odds and whether the handicap changed. Values from a different game must never count as previous. Existing calls, from Java too, and the JSON form must stay as they are.

Today setDefaultData is a plain overwrite. It assigns the id, the odds and the handicap forms it is given, and whatever those fields held before is gone once it returns. For a first fill that is right. For a second call on the same entry with newer odds it throws away the one thing a bettor wants to see at that moment, which is how the price moved. Nothing in the entry can answer that question afterwards.

Take an entry filled with id "1001", odds 0.90 and displayed handicap "+0.5", then refreshed with the same id, odds 0.95 and "+0.75". Under the present lines the entry holds 0.95 and "+0.75", with no trace of 0.90 or "+0.5". With the new behaviour requested on the second call, previousBetPl is 0.90 and previousHandicapByShow is "+0.5", so betPlMove() gives 1 and isHandicapMoved() gives true. If the second call brings 0.85 and "+0.5" instead, the answers are -1 and false.

The need is plausible beyond this class. GameInfoMultiInfoAdapter keeps a map called oldGameDataMap from a string to ParlayGameData, probably to compare entries across refreshes. That works as long as each refresh brings a new object, but an entry refreshed in place would be compared with itself. I leave the adapter alone; the entry simply becomes able to answer for its own last refresh.

The obvious place to keep the old odds looks like s_BetPlOLD, which already sits right below dec_BetPl. I don't want to write there. It is a String mapped to a JSON key, so its text format is presumably the server's business, and filling it locally would change what gets serialized. The old form of the handicap mentioned in the header has the same problem. Two separate properties keep my values typed and apart from the payload: the odds stay a BigDecimal, and the handicap stays the signed text that is displayed.

Those properties have to be invisible to Gson. Marking them @Transient does it, because Gson's default configuration skips transient fields when reading and when writing. If some part of the program builds Gson with its own modifier rules, that would need checking, but it is probably not the case. I also give them private setters, so that only setDefaultData decides what counts as previous. The header comment says every field comes from a JSON key and that only five fields are overwritten, so it has to be corrected along with this.

Remembering is opt-in through a last parameter, keepPrevious, which defaults to false. Kotlin callers keep compiling because of the default, but Java ignores Kotlin defaults, and TSGameInfoMultiDialog is a Java class that creates a ParlayGameData and probably fills it through this function. @JvmOverloads therefore matters: it generates the five-argument method Java code expects. A call without the flag still puts the same values in the same payload fields.

The previous values must belong to the same game. If an object is reused for another id, comparing its odds with the earlier game's odds would be nonsense, so I copy the old values only when s_GameID equals the incoming id. The same test covers an entry whose id was never set, since null does not equal a real id. The comparison and the copies must happen before the block that assigns s_GameID and dec_BetPl, otherwise the id would always match and the "previous" odds would be the new ones. In every other case, including a call without the flag, both properties go back to null, so a stale value cannot be measured against newer odds.

The id alone doesn't say which side or market was picked, and setDefaultData receives nothing that would. If a user switches sides within one game, the ids match although the prices are unrelated. Only the caller knows that, so the comment on the function says the flag is for a refresh of the same selection. I prefer that to guessing from other fields, which may not have been updated yet when the call is made.

For the direction I use compareTo on BigDecimal rather than equality, because equality also looks at scale and would call 0.90 and 0.9 different. The result is purely numeric: where odds can be negative, a step from 0.98 to -0.99 reads as down, and the comment says so, since some odds styles would see it otherwise. When there is nothing to compare, the answer is 0, which a display can treat as no arrow. The handicap is compared as text with its sign, because "+0.5" turning into "-0.5" is a real change that the unsigned form would hide. The price is that "0.5" and "0.50" count as a move.

Tests should pin the refresh above in both directions, equal odds with different scales giving 0, a flip from "+0.5" to "-0.5" counting as moved, and a different id giving 0 and false even with the flag set. They should also check that a call without the flag after one with it clears both previous values, and that serializing a refreshed entry with a default Gson yields no key for either of them. A small Java test calling the five-argument form would guard the overload.

@@ -2,8 +2,9 @@
  * Holds one game entry of a response as mutable, nullable fields, each read from the JSON key
  * named in its SerializedName annotation, so keys missing from the payload stay null. The handicap
  * appears in several forms (old, signed for display, unsigned, let-team value), and the server or
- * setDefaultData fill each one separately. setDefaultData overwrites only five fields and leaves
- * every other field as it was.
+ * setDefaultData fill each one separately. setDefaultData overwrites only five of these fields and
+ * leaves every other one as it was. The two previous... properties are no part of the payload:
+ * setDefaultData alone sets them, to the odds and handicap it replaced or to null.
  */
 package net.ku.ku.module.ts.data.api.response
 
@@ -46,11 +47,25 @@
     @SerializedName("s_HandicapByShow")
     var s_HandicapByShow: String? = null
     /**
+     * The s_HandicapByShow replaced by the last setDefaultData, or null if that call kept none.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var previousHandicapByShow: String? = null
+        private set
+    /**
      * BigDecimal keeps the odds exact when parsed from JSON text, unlike the Double fields around
      * it.
      */
     @SerializedName("dec_BetPl")
     var dec_BetPl: BigDecimal? = null
+    /**
+     * The dec_BetPl replaced by the last setDefaultData, or null if that call kept none.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var previousBetPl: BigDecimal? = null
+        private set
     @SerializedName("s_BetPlOLD")
     var s_BetPlOLD: String? = null
     @SerializedName("s_BetSidePosition")
@@ -72,14 +87,25 @@
     /**
      * Callers supply both handicap forms, for example pk "+0.5" and pkNoSign "0.5"; nothing here
      * derives or checks one against the other, so they can disagree.
+     *
+     * Pass keepPrevious as true when refreshing the same selection of the same game: the odds and
+     * the displayed handicap being replaced are then kept for betPlMove and isHandicapMoved. They
+     * are not kept if the entry held another game id, and a call without it forgets them.
      */
+    @JvmOverloads
     fun setDefaultData(
         id: String,
         pl: BigDecimal,
         pk: String,
         pkNoSign: String,
-        rf3: Double
+        rf3: Double,
+        keepPrevious: Boolean = false
     ) {
+        // Must run before the fields below are overwritten.
+        val isRefresh = keepPrevious && s_GameID == id
+        previousBetPl = if (isRefresh) dec_BetPl else null
+        previousHandicapByShow = if (isRefresh) s_HandicapByShow else null
+
         with(this) {
             s_GameID = id
             dec_BetPl = pl
@@ -93,4 +119,24 @@
             dbl_HDPHandicapLetTeam = rf3
         }
     }
+
+    /**
+     * Which way the odds moved in the last refresh: 1 for up, -1 for down, 0 when they are equal
+     * or no previous odds are kept. Only the number counts, so 0.90 equals 0.9, and a step from
+     * 0.98 to -0.99 is down.
+     */
+    fun betPlMove(): Int {
+        val before = previousBetPl ?: return 0
+        val now = dec_BetPl ?: return 0
+        return now.compareTo(before)
+    }
+
+    /**
+     * Whether the last refresh changed the displayed handicap, sign included. False when no
+     * previous handicap is kept.
+     */
+    fun isHandicapMoved(): Boolean {
+        val before = previousHandicapByShow ?: return false
+        return before != s_HandicapByShow
+    }
 }
